In multi-timezone mode, next-day device retention stops counting activity at exactly 23:59:59 local time. A device whose only event falls later within that final second is missed, and its tag's retention comes out too low. The whole local day, right up to midnight, should count.

In the multi-timezone branch the local day is a closed range: `b.eventtime` must be at least `dayStartTs` and at most `dayEndTs`, where `dayEndTs` is built from `day` plus " 23:59:59". That string names the first instant of the last second, not the end of the day. If `eventtime` carries milliseconds, everything after that instant and before midnight fails the filter. The single-timezone branch has no such gap, since it matches the whole `logday`.

Take day 2024-03-10 in UTC with millisecond values. The present upper bound is 1710115199000, so an event at 23:59:59.400, which is 1710115199400, is rejected. With a strict comparison against the next midnight, 1710115200000, it is accepted, while an event exactly at midnight is still rejected and belongs to the following day. I infer milliseconds from the name `strToTimestamp`; that should still be checked. If the values are whole seconds, 1710115199 passes under both forms and nothing changes, so the half-open range is safe either way.

I could append .999 to the end string or add 999 to the number, but both tie this query to one unit, and the first also depends on what the parser accepts. Adding 24 hours to `dayStartTs` needs the unit too and goes wrong on days when the clocks change. The branch already asks `DateUtil.getFewDaysAgoString` for the next date and strips its dashes for `tomorrow_logday`, so I keep the dashed value and parse its midnight in the same timezone. The `logday` range already reaches the day after, so it needs no widening.

The comment above the bounds speaks of the day's start and end, so it has to describe the excluded midnight, and the method's Javadoc should state the same rule. A test should place one created device at each edge: local midnight of `day`, inside the final second, and the next local midnight. Only the first two should count as returning. A caller may notice slightly higher returning counts and rates when a date is recomputed.

@@ -32,7 +32,9 @@
 
     /**
      * yesterday is taken from day before the single-timezone branch rewrites day, so it keeps its
-     * dashed form for the creation filters, the delete and the row timestamp.
+     * dashed form for the creation filters, the delete and the row timestamp. In multi-timezone
+     * mode the active day runs from its midnight in timezone up to, but not including, the next
+     * midnight.
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -50,16 +52,18 @@
         String logday = null;
         if (is_multi_timezone.equals("true")) {
             // The logday range spans the day before through the day after, and the eventtime
-            // bounds from day's start and end in timezone restrict matches to the local day; the
+            // bounds restrict matches to the local day: from day's midnight in timezone up to the
+            // next midnight, which is excluded so that the whole last second still counts. The
             // fragment relies on alias b for realtime_activeuser.
             String yesterday_logday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
-            String tomorrow_logday = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
+            String tomorrow = DateUtil.getFewDaysAgoString(day, 1);
+            String tomorrow_logday = tomorrow.replaceAll("-", "");
             long dayStartTs = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-            long dayEndTs = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+            long nextDayStartTs = TimeUtil.strToTimestamp(tomorrow + " 00:00:00", timezone);
             sql = " b.logday >=" + yesterday_logday
                     + " and b.logday <=" + tomorrow_logday
                     + " and b.eventtime >=" + dayStartTs
-                    + " and b.eventtime <=" + dayEndTs + " ";
+                    + " and b.eventtime <" + nextDayStartTs + " ";
         } else {
             // From here on, day is the dash-free form and serves only as the logday parameter.
             day = day.replaceAll("-", "");
